The selection view tests can only accept the next option pane dialog with OK. Nothing lets a test decline a dialog, so the paths where the user backs out of a confirmation or input question cannot be tested. Tests need a way to dismiss the next dialog with Cancel, the way a user pressing the Cancel button would, so the view's reaction to a refusal can be checked.

Today `answer` waits for a JDialog that contains a JOptionPane, sets the pane's input value to the given object and then sets the pane's value to `JOptionPane.OK_OPTION`. Those two steps run on the event thread, and an empty task queued after them lets the code that opened the dialog react. That is the only kind of reply the helper can give. A test cannot reach the branch where the user says no.

The obvious workaround is to call `answer(null)`, and it only half works. For an input dialog, `showInputDialog` returns the pane's input value. Setting that value to null makes the call return null, just as a cancel would. For a confirm or option dialog, though, the caller reads the pane's value, and `answer` always sets it to `OK_OPTION`, which is 0. That is the same number as `YES_OPTION`. So `answer(null)` on a "discard changes?" question reads as a yes, and the cancel branch, which expects `CANCEL_OPTION` (2), never runs.

I want a separate `cancel()` that sets only the value, to `JOptionPane.CANCEL_OPTION`, and leaves the input value alone. This matches what the Cancel button does. Only the OK button copies the text field into the input value; Cancel leaves it at `UNINITIALIZED_VALUE`, which `showInputDialog` turns into null. So with `cancel()`, an input dialog reports no value and a confirm dialog reports `CANCEL_OPTION`, each exactly as it would for a real user. Take two examples. With the present lines, `answer("Chapter 1")` gives an input value of "Chapter 1" and a pane value of 0, and that stays so. The new `cancel()` leaves the input value unset and gives a pane value of 2.

I could give `answer` a second parameter for the option to press. That would blur the "input value is set before OK" rule its comment explains, and setting an input value together with Cancel makes no sense. A separate method is clearer. Both methods wait for the same dialog in the same way, so I move the awaitWindow and find lookup into a private `awaitOptionPane` that both call. `cancel` ends with the same empty `invokeAndWait` as `answer`, so the caller's reaction has run when it returns.

The behaviour of `answer` does not change; only its lookup moves into the helper. The file header says the class offers ways to "answer dialogs", so I reword it to mention cancelling too and rewrap those lines. A test using the new method should open a dialog that the selection view guards, call `cancel()`, call `awaitJobs`, and check that the view state did not change. One case should use an input dialog, where null comes back, and one a confirm dialog, where `CANCEL_OPTION` comes back.

@@ -1,9 +1,10 @@
 /*
  * Gives the selection view tests a loaded source document, ways to wait for background work and
- * answer dialogs, and access to private fields. openSource starts the program if needed and writes
- * the text to "novel.txt" in a new temporary directory. It loads that file on the event thread
- * with a prose structure document next to it, then waits for the jobs the load started. Tests also
- * call awaitJobs after queries so that their results are shown before checking.
+ * to answer or cancel dialogs, and access to private fields. openSource starts the program if
+ * needed and writes the text to "novel.txt" in a new temporary directory. It loads that file on
+ * the event thread with a prose structure document next to it, then waits for the jobs the load
+ * started. Tests also call awaitJobs after queries so that their results are shown before
+ * checking.
  */
 package org.quabetor.gui.selection;
 
@@ -80,9 +81,7 @@
 	 * Answers the next option pane dialog (an input dialog with the value) with OK.
 	 */
 	public static void answer(Object value) throws Exception {
-		JDialog dialog = (JDialog)GuiTestSupport.awaitWindow(w -> (w instanceof JDialog)
-				&& GuiTestSupport.find((JDialog)w, JOptionPane.class, p -> true) != null);
-		JOptionPane pane = GuiTestSupport.find(dialog, JOptionPane.class, p -> true);
+		JOptionPane pane = awaitOptionPane();
 		EventQueue.invokeAndWait(() -> {
 			// The input value is set before OK closes the pane, so whoever opened the dialog reads
 			// the given value.
@@ -92,6 +91,26 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Answers the next option pane dialog with Cancel. The input value is left unset, as the
+	 * Cancel button leaves it, so an input dialog reports no value and a confirm dialog reports
+	 * CANCEL_OPTION.
+	 */
+	public static void cancel() throws Exception {
+		JOptionPane pane = awaitOptionPane();
+		EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Waits for the next dialog holding an option pane and returns that pane.
+	 */
+	private static JOptionPane awaitOptionPane() throws Exception {
+		JDialog dialog = (JDialog)GuiTestSupport.awaitWindow(w -> (w instanceof JDialog)
+				&& GuiTestSupport.find((JDialog)w, JOptionPane.class, p -> true) != null);
+		return GuiTestSupport.find(dialog, JOptionPane.class, p -> true);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
